When someone picks a rating, writes why they are dissatisfied and then cancels the rating dialog, the entered input is lost. The published result says only that nothing was sent, so the screen that opened the dialog cannot offer the input again, and a stray tap outside means retyping everything.

A cancelled dialog should also hand its unsent rating and text to the opener, and the opener should be able to open the dialog again with them filled in. Receivers that read only the sent flag, and openers that pass no earlier input, must see no difference.

Cancelling the dialog reaches `onCancel`, which publishes a bundle with one entry, the boolean `false` under `RATE_MANAGER_RATE_SENT_RESULT_KEY`. The rating and the dissatisfaction text are still in the views at that moment, but nothing copies them out. The receiver learns that no rating was sent and nothing more. The opposite direction is missing as well: `onViewCreated` finishes by building `handlers`, and no step there takes earlier input and puts it into the views.

Both halves are needed for the input to survive. The cancelled result has to carry the draft out, and the dialog has to accept a draft when it opens. I use the same two keys for both directions, one for the rating and one for the text, so that the opener does not have to translate between two vocabularies. The fragment arguments are the natural way in, because they exist before the view does and the platform keeps them when the fragment is recreated.

An alternative is to keep the draft inside the dialog's own classes, for example in the view model or in a static field. A view model obtained for this fragment probably goes away with it, so it would not outlive a cancel. A static field would leak one ticket's text into the rating of another. The opener knows which ticket the dialog belongs to, so the opener is the right owner of the draft, and the existing fragment result is already the channel to it.

I do not want a factory function that creates the fragment with a fresh arguments bundle. The opener may already pass other arguments, which the view model factory probably needs, and a new bundle would silently drop them. Instead, `draftFromResult` returns a small bundle with only the two draft entries, and the opener merges it into whatever arguments it passes today. It also leaves the sent flag out, so the flag does not end up among the arguments.

Take a rating of 2 and the text "Slow answer". With the present lines, cancelling publishes a bundle that holds only `false`. With the new lines, the bundle holds `false`, the float 2.0 and "Slow answer". If the opener passes those two values back, `restoreDraft` sets the rating bar to 2 and fills the text field, so the user continues where they stopped.

Now take a user who opens the dialog and cancels at once, with the rating bar at zero. The new result contains `false`, 0.0 and an empty string. Passing that back changes nothing, because `restoreDraft` sets the rating only when it is above zero and the text only when it is not empty. An opener that passes no draft gets the same outcome: with no arguments the function returns early, and with unrelated arguments `getFloat` yields 0.0 and `getString` yields null.

The order in `onViewCreated` matters. I set the values on the views rather than pushing them into the view model, because the listeners on the rating bar and the text are attached by then and already forward such events. `restoreDraft` runs after `handlers` is assigned, since reading that property earlier throws. The rating goes first and the text second, because the rating probably decides whether the dissatisfaction form is shown, and the text belongs to that form.

One point still has to be checked. A rating set from code reaches a rating bar listener with its `fromUser` argument set to false. If `RatingChangeListener` ignores such events, the stars would appear but the view model would not know the rating. I expect it to forward every change, but this deserves a look before relying on it. I also assume that the cancel button ends in the dialog's cancel path; if it only dismisses the dialog, `onCancel` does not run for it, and that is already so today.

Recreation needs care. After a rotation the arguments are still there, but the user may have changed the rating or rewritten the text since the dialog opened. The draft is therefore applied only when `savedInstanceState` is null, which is the first opening. In the other case the platform restores the views' own state, and the old draft must not compete with it.

In `onCancel` I read the views only when `view` is not null. The cancel callback can in principle arrive late, and reading the binding without a view would probably throw. Today the plain result does not depend on the views at all, and I want to keep that property, so in this case the receiver still gets `false`, just without a draft. The request key, the boolean and the use of the activity's fragment manager all stay as they are. `delegatedProperties`, which `DissatisfactionViewUpdater` reads from Java, also keeps its name and contents.

A test should cancel with a rating and text entered and check all three entries of the bundle, with the boolean still `false`. A second one should open the dialog with a draft and check that the views show it and that the view model has received both values. A third should change the text after such an opening, recreate the fragment and check that the changed text wins. The comments that describe the end of `onViewCreated` and the cancelled result also need to mention the draft, or they become misleading.

@@ -2,9 +2,11 @@
  * Shows a rating screen whose views forward events to RateManagerViewModel and whose state is
  * rendered by bound updaters. onViewCreated starts collecting the view model's state and effects
  * for the view lifecycle. It then attaches listeners to the rating bar, the dissatisfaction text
- * and the send and cancel buttons. Last, it binds the dissatisfaction-form, send-enabled and
+ * and the send and cancel buttons. Next, it binds the dissatisfaction-form, send-enabled and
  * loading properties to DissatisfactionViewUpdater instances and builds them into handlers.
- * Cancelling the dialog publishes a false result under RATE_MANAGER_RATE_SENT_RESULT_KEY.
+ * Last, on the first opening, it fills in the draft that the opener passed, if any.
+ * Cancelling the dialog publishes a false result under RATE_MANAGER_RATE_SENT_RESULT_KEY, together
+ * with the unsent rating and dissatisfaction text.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.ratemanager.ui
 
@@ -38,6 +40,11 @@
 import app.ratemanager.ui.SendButtonEnabledProperty
 import app.ratemanager.ui.UiStateCollector
 
+/**
+ * A cancelled dialog reports its unsent input under [DRAFT_RATING_KEY] and
+ * [DRAFT_DISSATISFACTION_KEY]. To let the user continue, add the bundle from [draftFromResult] to
+ * the arguments of the next dialog. Both entries are optional.
+ */
 @AndroidEntryPoint
 class RateManagerFragment : HiltFragmentBase(R.layout.fragment_rate_manager, 0) {
 
@@ -45,7 +52,7 @@
     lateinit var viewModelFactory: RateManagerAssistedFactory
 
     /**
-     * Built at the end of onViewCreated; reading it earlier throws
+     * Built in onViewCreated, just before a draft is restored; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var handlers: ModelNode
@@ -78,19 +85,68 @@
         builder.bind(SendButtonEnabledProperty.SEND_BUTTON_ENABLED_PROPERTY, DissatisfactionViewUpdater(this, 1))
         builder.bind(LoadingProperty.LOADING_PROPERTY, DissatisfactionViewUpdater(this, 2))
         handlers = builder.build()
+
+        // A recreated dialog gets its input back from the saved view state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Fills in the draft from the arguments. The values are set on the views, so that they reach
+     * the view model through the listeners, like input from the user.
+     */
+    private fun restoreDraft() {
+        val draft = arguments ?: return
+
+        // The rating goes first, since the dissatisfaction text belongs to it.
+        val rating = draft.getFloat(DRAFT_RATING_KEY)
+        if (rating > 0f) {
+            binding.rate.rating = rating
+        }
+
+        val dissatisfaction = draft.getString(DRAFT_DISSATISFACTION_KEY)
+        if (!dissatisfaction.isNullOrEmpty()) {
+            binding.etRateManagerDissatisfaction.setText(dissatisfaction)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        val result = bundleOf("RATE_MANAGER_RATE_SENT_RESULT_KEY" to false)
+        // Without a view there is no draft to read, but the result must still be published.
+        if (view != null) {
+            result.putFloat(DRAFT_RATING_KEY, binding.rate.rating)
+            result.putString(
+                DRAFT_DISSATISFACTION_KEY,
+                binding.etRateManagerDissatisfaction.text?.toString().orEmpty()
+            )
+        }
+
         // Set on the activity's fragment manager, so the receiver must listen there; the same key
         // names both the request and the boolean in the bundle.
         requireActivity().supportFragmentManager
             .setFragmentResult(
                 "RATE_MANAGER_RATE_SENT_RESULT_KEY",
-                bundleOf("RATE_MANAGER_RATE_SENT_RESULT_KEY" to false)
+                result
             )
     }
 
     companion object {
+        /** Float: the unsent rating, both in a cancelled result and in the arguments. */
+        const val DRAFT_RATING_KEY = "RATE_MANAGER_DRAFT_RATING_KEY"
+
+        /** String: the unsent dissatisfaction text, both in a cancelled result and in the arguments. */
+        const val DRAFT_DISSATISFACTION_KEY = "RATE_MANAGER_DRAFT_DISSATISFACTION_KEY"
+
+        /**
+         * Picks only the draft out of a result. A result without a draft gives a bundle that
+         * restores nothing.
+         */
+        fun draftFromResult(result: Bundle): Bundle = bundleOf(
+            DRAFT_RATING_KEY to result.getFloat(DRAFT_RATING_KEY),
+            DRAFT_DISSATISFACTION_KEY to result.getString(DRAFT_DISSATISFACTION_KEY)
+        )
+
         // The delegated properties (the view binding), read by the screen's compiled helpers.
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(RateManagerFragment::binding)
